On the order detail screen, a failed attempt to confirm or dispatch an order should be easy to repeat. Today an empty or wrong OTP closes the prompt, and a failed delivery request loses the typed code. Leaving the prompt with the back button or a tap outside it, or a failed dispatch, leaves the slider stuck at its end.

The prompt should stay open until delivery succeeds or the user leaves it, keep what was typed, and show its OTP messages at the input field. The slider must be usable again after any failure or closed prompt.

The action slider on this screen does two jobs. For a `CURRENT` order it opens the OTP prompt, and for an `UPCOMING` order it sends the dispatch request straight away. In both cases the slider has already run to its end when the listener fires, and it only becomes usable again when something calls `resetSlider()`. The question I start from is which outcomes make that call, and there are gaps.

For a dispatch, no outcome makes it. The observer hides the progress dialog, shows the message and goes back when `isError` is false. When `isError` is true it does nothing further, the throwable branch only shows a message and hides the progress dialog, and `networkError` is equally silent about the slider. So a refused or failed dispatch leaves the user on a screen whose main control is spent, and the only way on is to leave the order and open it again.

For a delivery, the two dialog buttons both reset the slider, but they are not the only ways out of the prompt. An alert dialog is cancelable by default, so the back button or a tap outside closes it without either click listener running. The prompt vanishes and the slider stays at its end, exactly as after a failed dispatch.

The prompt itself is also clumsy. The positive listener dismisses the dialog before it looks at the input. Suppose the order's `otp` is "4821" and the user types "4812". Now the dialog closes, a toast says "Invalid OTP", and the user has to slide again and type all four digits from nothing. An empty field goes the same way with "Please enter OTP". Even a correct "4821" has to be typed again if the request then fails, because the prompt is gone by the time the answer arrives.

I could patch each case alone: a reset in the error branches, a cancel listener, and a reopened dialog after a bad code. Reopening would need the old text carried over and would flicker. It is simpler to let the prompt live as long as the attempt does. It opens when the slider completes, stays through validation and the request, and closes only on success or when the user leaves it. The typed text then survives because its field survives.

The obstacle is that an alert dialog dismisses itself after any button click, whatever the builder's listener does. So I give the builder a null listener for Submit and replace the button's own click listener once `show()` has returned, which is the point at which `getButton` has a button to hand back. Cancel can rely on the automatic dismissal, so its listener becomes null too. The slider reset moves to a dismiss listener, which covers Cancel, back, an outside tap and a dismissal from code with one statement.

Validation keeps the same two comparisons in the same order with the same texts. What changes is where the texts appear: on the input field, through its `error`, instead of in a toast. With the prompt still open the message belongs next to the thing that needs correcting. I also focus the field and select its content, so with "4812" in it the next digit typed replaces the lot, while a user who sees the slip can place the cursor and fix two digits.

With "4821" typed, both versions send a `ReqOrderDeliver` carrying the order id and that code. The new path leaves the dialog up and disables Submit first. The progress dialog probably blocks touches already, but I do not want a second delivery request to depend on that. Cancel stays enabled on purpose: if an answer never comes, the user must still be able to get out.

The answer then needs a counterpart. The two observers are identical today, so I route both through one function for answers and one for throwables rather than writing the recovery twice. An answer hides the progress dialog and shows the server message as before. With `isError` false it closes the prompt if there is one and goes back; with `isError` true it makes the screen ready again. The throwable path shows the localized message and hides the progress dialog, then does the same, and the lambda still returns true.

Making the screen ready depends on whether a prompt is open. If it is, Submit is enabled again and the slider is left alone, since the dismiss listener deals with it later. If none is open, the slider is reset, which is the dispatch case. This is safe to run twice, which matters because a single failure could conceivably reach both the throwable lambda and `networkError`. A reset on a slider that is already at its start is probably a no-op in the library, and that is worth a quick check.

`networkError` overrides a base class hook, and I have not established how early the base class may call it. Until now it never touched the binding, so an early call is harmless. To keep it so, the reset runs only when `mBinding` is initialized.

A prompt that stays open longer has more chances to outlive the fragment's view, for instance on a rotation during a request. I therefore close it in `onDestroyView`, after detaching its dismiss listener so that nothing animates a slider in a view being torn down. The typed code does not survive recreation, and I leave that as it is. On the success path the listener may run slightly after the back navigation, since dialogs post their dismiss callback, but all it does is clear a field and reset a slider nobody is looking at.

Two comments become false and need to change with the code. The one in the slide listener says the dialog buttons do the resetting, and the summary at the top of the file describes only the successful end of a request. The descriptions of the prompt, `networkError` and the observers also have to match the new behaviour.

A test should pin down the outcomes rather than the wiring. With `otp` "4821", submitting "" or "4812" keeps the dialog showing, sets the matching error and never calls `vm.orderDeliver`. Submitting "4821" calls it once with Submit disabled, and an answer with `isError` true leaves the dialog showing the same code with Submit enabled. Cancelling with the back button resets the slider. For an `UPCOMING` order, an error answer, a throwable and a `networkError` each reset the slider, while a good answer goes back.

@@ -3,8 +3,10 @@
  * its order type. onReady decodes the arguments, wires the two sliders, fills every label and
  * hands the cart items to the adapter. A current order goes through an OTP dialog that checks the
  * typed code against the order's own otp before calling vm.orderDeliver, while an upcoming order
- * calls vm.orderDispatch at once. Each request shows a progress dialog, and the observers in
- * setViewModelObservers or networkError hide it and go back when the server reports no error.
+ * calls vm.orderDispatch at once. Each request shows a progress dialog, which is hidden when an
+ * answer or an error arrives, and the screen goes back when the server reports no error. After a
+ * failure the user can try again in place: an open OTP dialog keeps the typed code, and without a
+ * dialog the slider returns to its start.
  */
 package store.khushi.delivery.views.fragments
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputEditText
@@ -67,6 +70,13 @@
     lateinit var mBinding: FragmentOrderDetailBinding
 
     private lateinit var orderType: OrderType
+
+    /**
+     * The OTP dialog while it is open, and null otherwise. It stays open during a delivery request,
+     * so that a failed one can be repeated with the code already typed.
+     */
+    private var otpDialog: AlertDialog? = null
+
     /**
      * The steps run in order: the binding comes first, then orderType and orderDetails, and only
      * then the views that read them.
@@ -88,9 +98,9 @@
         mBinding.sliderButton.onSlideCompleteListener =
                 object : SlideToActView.OnSlideCompleteListener {
                     override fun onSlideComplete(view: SlideToActView) {
-                        // The slider is not reset in either branch here; for a current order the
-                        // dialog buttons reset it, and for an upcoming order the screen closes
-                        // through the dispatch observer on success.
+                        // The slider is not reset in either branch here; for a current order it is
+                        // reset when the dialog closes, in whatever way, and for an upcoming order
+                        // the screen closes on success and allowRetry resets the slider on failure.
                         if (orderType == OrderType.CURRENT) {
                             showOTPDialog()
                         }
@@ -192,8 +202,9 @@
     }
 
     /**
-     * Builds the OTP prompt used when confirming a current order; Cancel only resets the slider
-     * and closes the dialog.
+     * Builds the OTP prompt used when confirming a current order. It stays open until the delivery
+     * succeeds or the user leaves it with Cancel, the back button or a tap outside, and closing it
+     * always resets the slider.
      */
     private fun showOTPDialog() {
         val inflater = LayoutInflater.from(context)
@@ -202,78 +213,130 @@
         val subView =
                 inflater.inflate(R.layout.layout_otp, view as ViewGroup?, false)
         val input = subView.findViewById<View>(R.id.et_otp) as TextInputEditText
-        MaterialAlertDialogBuilder(context!!)
+        val dialog = MaterialAlertDialogBuilder(context!!)
                 .setTitle("Enter OTP from customer")
                 .setView(subView)
-                .setNeutralButton(
-                        resources.getString(android.R.string.cancel),
-                        object : DialogInterface.OnClickListener {
-                            override fun onClick(p0: DialogInterface?, p1: Int) {
-                                mBinding.sliderButton.resetSlider()
-                                p0!!.dismiss()
-                            }
-                        })
-                .setPositiveButton(
-                        "Submit",
-                        object : DialogInterface.OnClickListener {
-                            override fun onClick(p0: DialogInterface?, p1: Int) {
-                                // The dialog is dismissed and the slider reset before validation,
-                                // so every outcome below leaves the slider ready for another try.
-                                p0!!.dismiss()
-                                mBinding.sliderButton.resetSlider()
-                                if ((input.text == null) || (input.text!!.isEmpty())) {
-                                    baseActivity?.showToast("Please enter OTP")
-                                } else if (input.text.toString() != orderDetails?.otp) {
-                                    baseActivity?.showToast("Invalid OTP")
-                                } else {
-                                    var deliverReq = ReqOrderDeliver()
-                                    deliverReq.orderId = orderDetails?.orderId!!
-                                    deliverReq.otp = input.text.toString()
-                                    showProgressDialog()
-                                    vm.orderDeliver(deliverReq)
-                                }
-                            }
-                        })
+                .setNeutralButton(resources.getString(android.R.string.cancel), null)
+                .setPositiveButton("Submit", null)
                 .show()
-    }
-
-    /**
-     * Hides the progress dialog so a failed request does not leave it showing.
+        dialog.setOnDismissListener {
+            otpDialog = null
+            mBinding.sliderButton.resetSlider()
+        }
+        // A listener given to the builder would close the dialog after every click, so Submit gets
+        // its listener here, once show has created the button.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            submitOtp(dialog, input)
+        }
+        otpDialog = dialog
+    }
+
+    /**
+     * Checks the typed code and sends the delivery request when it matches. Submit is disabled
+     * while the request runs, and allowRetry enables it again after a failure.
+     */
+    private fun submitOtp(dialog: AlertDialog, input: TextInputEditText) {
+        val otp = input.text?.toString() ?: ""
+        if (otp.isEmpty()) {
+            showOtpError(input, "Please enter OTP")
+        } else if (otp != orderDetails?.otp) {
+            showOtpError(input, "Invalid OTP")
+        } else {
+            val deliverReq = ReqOrderDeliver()
+            deliverReq.orderId = orderDetails?.orderId!!
+            deliverReq.otp = otp
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
+            showProgressDialog()
+            vm.orderDeliver(deliverReq)
+        }
+    }
+
+    /**
+     * Shows the message at the field and selects the typed code, so that typing replaces it.
+     */
+    private fun showOtpError(input: TextInputEditText, message: String) {
+        input.requestFocus()
+        input.selectAll()
+        input.error = message
+    }
+
+    /**
+     * Hides the progress dialog so a failed request does not leave it showing, and lets the user
+     * try again.
      */
     override fun networkError(throwable: Throwable) {
         baseActivity?.showError()
         hideProgressDialog()
-    }
-
-    /**
-     * Both observers handle their results the same way: hide the progress dialog, show the server
-     * message, and go back only when isError is false. Each second lambda shows the throwable's
-     * message and returns true.
+        allowRetry()
+    }
+
+    /**
+     * Makes the screen ready for another attempt after a failed request. An open OTP dialog takes
+     * the next attempt itself and resets the slider when it closes; otherwise the slider is reset
+     * here. Calling this twice for one failure does no harm.
+     */
+    private fun allowRetry() {
+        val dialog = otpDialog
+        if (dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
+        } else if (::mBinding.isInitialized) {
+            mBinding.sliderButton.resetSlider()
+        }
+    }
+
+    /**
+     * Closes an open OTP dialog together with the view. Its dismiss listener is detached first,
+     * because the slider it would reset is going away too.
+     */
+    override fun onDestroyView() {
+        otpDialog?.setOnDismissListener(null)
+        otpDialog?.dismiss()
+        otpDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Both observers handle their results the same way, through onRequestAnswered for a server
+     * answer and onRequestFailed for a throwable. Each second lambda returns true.
      */
     override fun setViewModelObservers() {
         vm.dispatchObserver.observe(this, {
-            hideProgressDialog()
-            baseActivity?.showToast(it.message!!)
-            if (!it.isError) {
-                baseActivity?.onBackPressed()
-            }
+            onRequestAnswered(it.message, it.isError)
         }, {
-            baseActivity?.showToast(it.localizedMessage)
-            hideProgressDialog()
+            onRequestFailed(it)
             true
         })
 
         vm.deliveryObserver.observe(this, {
-            hideProgressDialog()
-            baseActivity?.showToast(it.message!!)
-            if (!it.isError) {
-                baseActivity?.onBackPressed()
-            }
+            onRequestAnswered(it.message, it.isError)
         }, {
-            baseActivity?.showToast(it.localizedMessage)
-            hideProgressDialog()
+            onRequestFailed(it)
             true
         })
+    }
+
+    /**
+     * Shows the server message, then closes the OTP dialog and goes back when isError is false, or
+     * lets the user try again when it is true.
+     */
+    private fun onRequestAnswered(message: String?, isError: Boolean) {
+        hideProgressDialog()
+        baseActivity?.showToast(message!!)
+        if (isError) {
+            allowRetry()
+        } else {
+            otpDialog?.dismiss()
+            baseActivity?.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the throwable's message and lets the user try again.
+     */
+    private fun onRequestFailed(throwable: Throwable) {
+        baseActivity?.showToast(throwable.localizedMessage)
+        hideProgressDialog()
+        allowRetry()
     }
 
     /**
